When something goes wrong with a poll card, the log gives no help. A malformed card colour makes the build throw without our saying which value was bad. Values set on the card but never built are silently not shown, so a forgotten build looks like stale data. Please make both cases diagnosable from logcat, and let a developer who turns on debug logging see what each completed build put on screen. Keep poll titles out of the log. What the card shows, what its setters return and which exceptions callers get must stay as they are.

The card works in two steps: setters such as `title` or `totalVote` only store a value and return the card, and `build` puts the stored values on screen. That split leaves two ways to fail which are hard to trace afterwards, and nothing in the present lines writes to the log about either.

The first is the colour. `build` passes a non-null `colorCard` straight to `Color.parseColor`, which throws when it cannot read the string. Take a card given `colorCard("FF0000")`, with the leading hash missing. Today `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace leads to `build`, but the string that caused it, probably supplied by whatever feeds the poll, is lost. An empty string is worse, because on the platform it can fail with an index exception that does not mention colour at all.

The second is a forgotten `build`. The comment on `build` already warns that changed items or a changed listener reach the adapter only there. If a caller builds the card and later calls `totalVote(12)` without building again, the field holds 12, the vote line keeps the old number, and nobody is told. From outside this looks exactly like a feed that has stopped updating, so the search starts in the wrong place.

For the colour I keep the throw and only add context. Falling back to `Color.TRANSPARENT` is tempting, since null already gives that, but it would hide bad data and change what callers get. So a small `backgroundColor` function returns transparent for null, and otherwise parses, logs the offending string on failure and rethrows the very same exception. With "FF0000" and three options the new error line reads `Cannot parse colorCard "FF0000", card with 3 options not built`, and the caller still receives the same `IllegalArgumentException`. I catch `RuntimeException` rather than only `IllegalArgumentException` so that the empty string is covered too; as everything is rethrown, the wide catch swallows nothing.

For the missing build, the card has to know which setters ran since the last one that finished. I route every setter through one private `change` helper that does the assignment, records the setter's name and returns the card. Chained calls keep working because the return type is still `PollCard`. A plain boolean would be smaller, but it would say only that something was forgotten, while a name such as `items` or `click` points at the calling code. An insertion-ordered set keeps the names in the order they were first called and does not grow when the same setter is called repeatedly.

The next question is when to complain. Warning inside a setter is wrong, because every correct chain has unbuilt values until its last call. Warning on attach would miss a setter called while the card is already in the window, and could accuse a caller who builds a moment later. When the card is detached from its window, any name still in the set belongs to a setter that no completed build has followed, so `onDetachedFromWindow` is where the statement is safe to make. In the `totalVote(12)` example the set holds that one name, and the warning reads `Left the window without build() after setting [totalVote]`. The price is that it arrives late, which I accept in return for few false alarms.

The set is cleared at the very end of `build`, after the adapter has been notified. This matters for the colour failure: the throw comes before the listener and items are handed to the adapter, so that build is incomplete. Its names must stay recorded, and with clearing last they do, so a caller who catches the exception and carries on still gets the warning on detach.

A completed build also writes one debug line with the option count, the vote total and the names changed since the previous build. A live blog holder looks up a `PollCard` by id, so `build` probably runs on every bind while scrolling. I therefore guard that line with `Log.isLoggable`, which keeps it silent and avoids building the string unless the tag is switched to debug. The warning and the error are not guarded, since both mean a real mistake.

I keep the messages to counts, setter names and the colour string. The poll title and the option contents are editorial text that the log does not need, and the size of `items` is enough to tell an empty poll from a filled one.

Some limits are worth knowing. A setter called with the value the card already has still counts as a change, so a caller that sets identical values and skips `build` is warned although the screen is right; comparing values in every setter seems too much machinery for that. A card detached more than once without a build in between warns each time, which is still true each time.

Tests should pin down four things: a bad colour still throws the same exception type and leaves an error entry containing the string; a null colour still gives a transparent background with no error; a setter after `build` followed by detaching gives one warning naming that setter; and a card that was built before detaching gives none. They need a working `android.util.Log`. The existing live blog test already checks for a `PollCard` instance, so it probably runs where the Android classes are available, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,11 @@
     private var items: List<PollCardOptions> = emptyList()
 
     /**
+     * Names of the setters called since the last completed build, in the order first called.
+     */
+    private val unbuiltChanges = linkedSetOf<String>()
+
+    /**
      * One adapter serves for the card's whole life; build swaps its data instead of replacing it.
      */
     private val pollCardAdapter = PollCardAdapter()
@@ -58,17 +64,18 @@
         }
     }
 
-    fun colorCard(colorCard: String?) = apply { this.colorCard = colorCard }
-    fun timeSec(timeSec: Int?) = apply { this.timeSec = timeSec }
-    fun matchTime(matchTime: Int?) = apply { this.matchTime = matchTime }
-    fun createdAt(createdAt: Long?) = apply { this.createdAt = createdAt }
-    fun periodName(periodName: String?) = apply { this.periodName = periodName }
-    fun periodTimeFormat(periodTimeFormat: String?) = apply { this.periodTimeFormat = periodTimeFormat }
-    fun title(title: String?) = apply { this.title = title }
-    fun totalVote(totalVote: Int) = apply { this.totalVote = totalVote }
+    fun colorCard(colorCard: String?) = change("colorCard") { this.colorCard = colorCard }
+    fun timeSec(timeSec: Int?) = change("timeSec") { this.timeSec = timeSec }
+    fun matchTime(matchTime: Int?) = change("matchTime") { this.matchTime = matchTime }
+    fun createdAt(createdAt: Long?) = change("createdAt") { this.createdAt = createdAt }
+    fun periodName(periodName: String?) = change("periodName") { this.periodName = periodName }
+    fun periodTimeFormat(periodTimeFormat: String?) =
+        change("periodTimeFormat") { this.periodTimeFormat = periodTimeFormat }
+    fun title(title: String?) = change("title") { this.title = title }
+    fun totalVote(totalVote: Int) = change("totalVote") { this.totalVote = totalVote }
     fun click(onItemClickListener: PollCardAdapter.OnItemClickListener) =
-        apply { this.onItemClickListener = onItemClickListener }
-    fun items(items: List<PollCardOptions>) = apply { this.items = items }
+        change("click") { this.onItemClickListener = onItemClickListener }
+    fun items(items: List<PollCardOptions>) = change("items") { this.items = items }
 
     /**
      * Changed items or a changed listener reach the adapter only here, so the card must be built
@@ -82,13 +89,17 @@
         text(R.id.poll_card_text_view_created_at, formatCreatedAt(createdAt, periodTimeFormat))
         // Never null, so the total line always shows, even with 0 votes.
         text(R.id.poll_card_text_view_total_vote, context.getString(R.string.poll_card_total_votes, totalVote))
-        // Color.parseColor throws on an unparsable colour, and null clears any earlier background.
-        setBackgroundColor(colorCard?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
+        setBackgroundColor(backgroundColor())
         pollCardAdapter.onItemClickListener = onItemClickListener
         pollCardAdapter.items = items
         // The list is replaced whole, without diffing, so every row binds again, which also
         // refreshes the voted mark.
         pollCardAdapter.notifyDataSetChanged()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${items.size} options, $totalVote votes, changed $unbuiltChanges")
+        }
+        // Cleared last: when a bad colour stops the build, the changes still count as unbuilt.
+        unbuiltChanges.clear()
         return this
     }
 
@@ -96,4 +107,34 @@
      * Writes the view at once; a null value hides it.
      */
     private fun text(id: Int, value: String?) = findViewById<TextView>(id).textOrGone(value)
+
+    private inline fun change(name: String, assign: () -> Unit): PollCard {
+        assign()
+        unbuiltChanges.add(name)
+        return this
+    }
+
+    /**
+     * Null clears any earlier background. An unparsable colour is logged, then still thrown.
+     */
+    private fun backgroundColor(): Int {
+        val color = colorCard ?: return Color.TRANSPARENT
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse colorCard \"$color\", card with ${items.size} options not built", e)
+            throw e
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (unbuiltChanges.isNotEmpty()) {
+            Log.w(TAG, "Left the window without build() after setting $unbuiltChanges")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PollCard"
+    }
 }
